A failed logon to the Enterprise system is reported with a root cause identifier, an error code, a message and possibly a cause, but nothing says which Enterprise system was being logged onto. An application that works with several systems can only guess, or search the message text.

Let code that raises this exception optionally supply the system's name, whether it constructs the exception or uses the static throwing helpers, and let code that catches it read the name back. When no name was supplied, the reader should get null. Existing calls and message texts must stay as they are.

The class describes itself as wrapping errors from logging onto the Enterprise system, yet it holds no state of its own. Its body opens directly with a constructor, and the fullest constructor passes the root cause identifier, error code, message and cause to the superclass and does nothing more. The static helper at the end of the class builds the same four-value exception and throws it. The one fact peculiar to a logon failure, the system being logged onto, has nowhere to go except the free-form message.

That matters most where one process talks to more than one system. A handler that wants to retry against another system, or tell an administrator where to look, needs a value it can read, and a message is a poor source for that because its wording may differ or be translated. So I want a private string on the exception, a constructor that fills it, and a getter. I leave out a setter, so the name is fixed once the exception has been built.

The obvious shape would be the three-value constructor plus a trailing name, for servers that refuse a logon without any underlying exception. I avoid it. It would have the parameters String, int, String, String next to the existing String, int, String, Throwable, and a call passing a literal null as the fourth argument would then match both and stop compiling. A single five-value form, with the cause fourth and the name last, has an argument count nobody else uses. Someone with a name but no cause passes null for the cause, and I point to that form from the three-value constructor's documentation so it can be found.

Take a logon to a system called "reports-east" that fails with identifier "CRSDK00000933", code -2147467259 and message "Logon failed". Under the present lines the exception carries those three values and perhaps a cause, and "reports-east" is lost unless somebody writes it into the text. With the new constructor the same four values go to the superclass in the same order, and the getter additionally returns "reports-east".

Now the same failure through a constructor that exists today. The program already has such a call in its printer code, with that identifier and code. It keeps resolving to the constructor it uses now, because none of the existing signatures or super calls change. The new field is simply never assigned, so the getter returns null. The getter's documentation states this, since a handler has to be ready for it.

I keep the name out of the message. Appending it would be tempting for logs, but it would give two otherwise identical failures different texts depending on which constructor was used, and the caller already decides the wording. The name is stored as given, just as the identifier is documented as traced and not verified. An empty string therefore comes back as an empty string, and only a missing name reads as null.

The static helpers exist so that throwing goes through one traceable place, so a constructor alone would push code that follows that convention back to a bare throw. I add a matching five-value helper after the current last one; it builds the exception with all five values and throws it. One thing remains to be checked: the class shows no explicit serial version number where its body begins, and new members change the default one. If these exceptions are ever serialised between processes running different versions, both sides need to be upgraded together.

A test should pin down that the five-value constructor returns the very name it was given, that the five-value helper throws an exception carrying the same name and cause, and that the three-value and four-value constructors yield null. It should also compare the message from the four-value and five-value forms for the same input and expect them to be equal. A null cause together with a real name deserves its own case, because that is the documented route for a plain refusal; the superclass probably accepts it, but the test should confirm that.

@@ -6,6 +6,11 @@
 public class ReportSDKEnterpriseLogonException extends ReportSDKServerException
 {
     /**
+     * The name of the Enterprise system the logon was attempted on, or null if it was not supplied.
+     */
+    private String enterpriseSystemName;
+
+    /**
      * This constructor is deprecated.  Use {@link #ReportSDKEnterpriseLogonException(String, int, String)} instead.
      * @param errorCode See {@link ReportSDKServerError} for possible values
      * @param msg The error message
@@ -42,6 +47,7 @@
      * pointer comparison operator ( ==[Java], is[VB], Is[C#] ).
      * @param errorCode See {@link ReportSDKServerError} for possible values
      * @param msg The error message
+     * @see #ReportSDKEnterpriseLogonException(String, int, String, Throwable, String)
      */
     public ReportSDKEnterpriseLogonException(String rootCauseIdentifier, int errorCode, String msg)
     {
@@ -64,6 +70,32 @@
         // This is the preferred form when wrapping a lower-level failure: it keeps the cause for
         // findCause and also records the identifier.
         super(rootCauseIdentifier, errorCode, msg, cause);
+    }
+
+    /**
+     * Creates an instance of ReportSDKEnterpriseLogonException that also records the Enterprise system.
+     * @param rootCauseIdentifier A string representing the root cause identifier. This parameter is just traced,
+     * it is not verified.
+     * @param errorCode See {@link ReportSDKServerError} for possible values
+     * @param msg The error message
+     * @param cause The previous exception that caused the current error, or null if there is none
+     * @param enterpriseSystemName The name of the Enterprise system the logon was attempted on. It is stored
+     * as given and is not added to the message.
+     */
+    public ReportSDKEnterpriseLogonException(String rootCauseIdentifier, int errorCode, String msg,
+                                             Throwable cause, String enterpriseSystemName)
+    {
+        super(rootCauseIdentifier, errorCode, msg, cause);
+        this.enterpriseSystemName = enterpriseSystemName;
+    }
+
+    /**
+     * Returns the name of the Enterprise system the logon was attempted on.
+     * @return The name as supplied, or null if the exception was created without one
+     */
+    public String getEnterpriseSystemName()
+    {
+        return enterpriseSystemName;
     }
 
     /**
@@ -149,4 +181,25 @@
             new ReportSDKEnterpriseLogonException(rootCauseIdentifier, errorCode, msg, cause);
         throw ex;
     }
+
+    /**
+     * Throws an exception that also records the Enterprise system the logon was attempted on.
+     * @param rootCauseIdentifier A string representing the root cause identifier. This parameter is just traced,
+     * it is not verified.
+     * @param errorCode See {@link ReportSDKServerError} for possible values
+     * @param msg The error message
+     * @param cause The previous exception that caused the current error, or null if there is none
+     * @param enterpriseSystemName The name of the Enterprise system the logon was attempted on
+     * @throws  ReportSDKEnterpriseLogonException an exception that wraps any errors from logging onto
+     * the server.
+     */
+    public static void throwReportSDKEnterpriseLogonException(String rootCauseIdentifier, int errorCode, String msg,
+                                                              Throwable cause, String enterpriseSystemName)
+        throws ReportSDKEnterpriseLogonException
+    {
+        // Always throws, keeping the system name along with the other values.
+        ReportSDKEnterpriseLogonException ex =
+            new ReportSDKEnterpriseLogonException(rootCauseIdentifier, errorCode, msg, cause, enterpriseSystemName);
+        throw ex;
+    }
 }
